The name-lookup method at the bottom of the tracking writer is harder to read than it needs to be. It writes the same fallback return twice and has a catch block that only rethrows. Its `active` flag is also declared among the methods rather than with the other fields. Simplify it to one fallback path with no pass-through catch, keeping its behaviour exactly as it is.

Today `spr___8` first checks `active`. If the flag is false it returns `sprzWB.spr___2` at once. Otherwise it delegates to `inner.spr___8(name)`. If that throws `sprYzB`, it clears `active` and returns `sprzWB.spr___2` a second time. Any other `Exception` is caught and rethrown unchanged. That last catch does nothing: removing it lets the same exception propagate on its own. The fallback value also appears twice, so a change to it must be made in two spots. Separately, `private boolean active;` is declared between `changeState` and `spr___8`, apart from `inner`, `passStateThrough` and `state`. That makes it easy to miss when reading the writer's state.

I would restructure the method as a single `if (active)` block that wraps the try. Its only catch, for `sprYzB`, does nothing but clear the flag. Control then falls through to one shared `return sprzWB.spr___2;` at the end. I prefer this to keeping the early return and just dropping the rethrow catch, because the duplicated fallback would still remain. Moving the field declaration up beside `state` costs nothing. The constructor already assigns `active = true`, so the field needs no initializer there.

Behaviour has to stay identical. With `active` true and the inner writer returning "x", both versions return "x". If the inner call throws `sprYzB`, both versions set `active` to false and return `sprzWB.spr___2`. Every later call then returns `sprzWB.spr___2` without touching `inner`. If the inner call throws an unchecked exception, the old code catches and rethrows it and the new code lets it pass, so the caller sees the same exception either way. The method declares no `throws` clause and the old rethrow compiled. That means the inner call probably throws no checked exception other than `sprYzB`, so dropping the catch is safe at compile time too.

A test should cover three cases: a normal delegated result, the switch to the fallback after `sprYzB` (including that `inner` is not called again), and that a runtime exception from `inner` still reaches the caller.

@@ -5,6 +5,7 @@
     private sprNnB inner;
     private boolean passStateThrough;
     private int state = 0;
+    private boolean active;
 
     public TrackingWriter(sprNnB writer, boolean passStateThrough) {
         inner = writer;
@@ -177,24 +178,17 @@
         this.state = state;
     }
 
-    private boolean active;
-
     public String spr___8(String name) {
-        if (!active) {
-            return sprzWB.spr___2;
+        if (active) {
+            try
+            {
+                return inner.spr___8(name);
+            }
+            catch (sprYzB ex)
+            {
+                active = false;
+            }
         }
-        try
-        {
-            return inner.spr___8(name);
-        }
-        catch (sprYzB ex)
-        {
-            active = false;
-            return sprzWB.spr___2;
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        return sprzWB.spr___2;
     }
 }
